The old expert profile screen only ever shows the first page of an expert's plans. Every load, whether the first one or a pull-down refresh, asks for the same first ten, and load-more is switched off. An expert with a long history of finished plans therefore shows only the first few, and the rest cannot be reached at all. Users should be able to pull up at the bottom of the list to load the next plans and append them, until the server has no more. A refresh should start again from the top, and a failed page should keep what is already shown.

Today loadData always calls getExpProfile(expertId, 0, 10). The comment above that call says so plainly: every call sends the same expertId, 0 and 10, so a refresh only asks for the same data again. In onCreate, refreshLayout.setEnableLoadmore(false) is set and the listener only overrides onRefresh. On success, a local list is built from getInSalePlanList followed by getOutSalePlanList and handed to adapter.updatePlans(plans, true). Nothing remembers how far into the plans the screen has got, and no code path asks for anything past the first request.

The second and third arguments of getExpProfile look like a start position and a page size. The in-sale list is most likely the expert's few current plans. The out-of-sale list is the history that keeps growing, so it is probably the list the server pages. I treat the second argument as the number of out-of-sale plans already received. That mapping still has to be checked against the endpoint. If the server counts in pages rather than in plans, only the value sent in loadMore changes, not the structure.

The plan list must outlive a single response, so the local list in onSuccess becomes a field, plans. loadData clears and rebuilds it, and the new loadMore extends it. Next to it I keep outSaleOffset, the number of out-of-sale plans received so far. I also keep hasMore, which is true while the last page came back full. A full page is a size of at least PAGE_SIZE, a new constant of 10 that replaces the literal in the first request. A page shorter than that, or an empty one, is taken as the last. This check costs no extra request, and an exact multiple of ten costs only one empty pull-up at the end.

I considered having the adapter append, since updatePlans takes a boolean that probably means replace-or-append. I don't rely on that guess. I keep the whole list in the activity and always call updatePlans with true and a fresh copy, as the current code does with its fresh local list. The adapter then gets exactly what it gets today, only longer. The copy also means the adapter never holds the list that loadMore later mutates.

The load-more toggle follows hasMore. It starts off in onCreate as before. After a successful first page, refreshLayout.setEnableLoadmore(hasMore) switches it on only when more plans may exist. loadMore sets it again after each page. showError clears hasMore and switches load-more off, since the list is hidden behind the error view then and there is nothing to append to until a first page succeeds again. The listener in onCreate gains an onLoadMore override next to onRefresh that calls loadMore.

The later pages of the response probably repeat the in-sale plans and the expert detail. loadMore therefore reads only getOutSalePlanList. It leaves expModel, the follow fields, the header and the name alone. Those come from loadData, and toggleFollow changes them locally, so a later page must not overwrite a follow the user just made. Showing later pages' in-sale plans would duplicate rows that are already at the top.

The subtle case is a refresh that overlaps a load-more. Say the user pulls up, and before the reply arrives a refresh or the error view's retry calls loadData. The refresh clears plans and resets outSaleOffset. The late page would then be appended after the new first page at the wrong position, and the offset would be pushed past what was actually received. To prevent this, loadData bumps a loadGeneration counter. loadMore captures the counter when it starts and drops any reply, success or failure, whose generation no longer matches. loadData also clears loadingMore and finishes the load-more indicator if one was running, so the indicator does not spin forever for a request whose reply will be ignored.

loadingMore also guards against a second pull-up while one page is still in flight. Without it, two requests would go out with the same outSaleOffset, and the same plans would be appended twice. If loadMore runs while a request is in flight, it simply returns and leaves that request's indicator alone. If it runs with no expert loaded, or with hasMore false, it finishes the indicator straight away. That can only happen if the layout fires onLoadMore despite being disabled.

Failures need care too. A failed load-more must not fall back to showError, because that would hide plans the user was already reading. It finishes the indicator, clears loadingMore and shows the same ToastUtil.show(R.string.default_network_error) that a failed refresh uses. hasMore and outSaleOffset stay as they were, so pulling up again retries the same page. A reply that arrives with no data or an empty out-of-sale list is not an error here. It ends paging, keeps what is shown and switches load-more off.

Take an expert with 2 in-sale plans and, say, 25 finished ones, and assume the server caps the first reply at ten out-of-sale plans. Today the first load sends (id, 0, 10), shows 12 rows under the header, and the other 15 plans can never be seen. A refresh sends (id, 0, 10) again and shows the same 12. With the new lines, the first load also sends (id, 0, 10) and shows 12 rows. It sets outSaleOffset to 10 and hasMore to true, because 10 is at least 10, and it enables load-more. The first pull-up sends (id, 10, 10) and appends ten rows, giving 22, with the offset at 20. The next pull-up sends (id, 20, 10) and appends five rows, giving 27. Because 5 is below 10, hasMore becomes false and load-more is switched off.

For an expert with 2 in-sale and 3 out-of-sale plans, both versions send (id, 0, 10) and show 5 rows. hasMore is false, so load-more never turns on and the screen behaves exactly as it does today. A null out-of-sale list still adds nothing and counts as zero, so it also leaves load-more off.

A refresh after paging sends (id, 0, 10) again. It clears the 27 plans back to the first page's 12 and resets the offset to 10. This matches how pull-to-refresh lists usually behave, and it keeps the offset consistent with what is on screen. The expModel null check and the full-screen loader in loadData stay as they are, so first-load versus refresh behaviour does not change. The expModel field comment gains load-more as one more step that tests it, and the header comment of the file now describes paging.

A test should pin down several things. The first request still carries 0 and 10. A full first page enables load-more and a short one does not. A pull-up sends the received out-of-sale count as its start and appends without touching the header or follow state. A load-more reply that lands after a refresh is ignored. A failed page toasts, keeps the rows and leaves the same page to retry. It is also worth checking that the header row stays at position 0 and the adapter receives the in-sale plans first on every update.

@@ -2,7 +2,9 @@
  * Shows one expert's profile and plans in a pull-to-refresh ListView, with a header view above the
  * plans. loadData requests the profile. On success it stores the expert detail, follow flag and
  * follower count in fields, binds the header and hands the in-sale plans followed by the
- * out-of-sale plans to the adapter. A failure before anything has loaded shows the error view with
+ * out-of-sale plans to the adapter. Pulling up asks for the next page of out-of-sale plans and
+ * appends them, for as long as the last page came back full; a pull-down refresh starts again from
+ * the first page. A failure before anything has loaded shows the error view with
  * retry; later failures keep the content and only toast. toggleFollow and onClick change the
  * follow fields and views in place without reloading.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Null until the first successful load. Several steps test it to tell a first load from a
-     * refresh: the loader, failure handling and sharing.
+     * refresh: the loader, failure handling, load-more and sharing.
      */
     ExpDetailModel expModel;
     long expertId;
@@ -82,6 +84,32 @@
     boolean followed;
     private ExpPersonHeadView headView;
     private ExpInfoAdapter adapter;
+    /**
+     * Number of out-of-sale plans asked for per request, on the first load and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every plan shown so far: the first page's in-sale plans, then the out-of-sale plans of all
+     * pages loaded, in order. Rebuilt by loadData and extended by loadMore.
+     */
+    private final List<ExpPlanModel> plans = new ArrayList<>();
+    /**
+     * Out-of-sale plans received so far; sent as the start of the next load-more request.
+     */
+    private int outSaleOffset;
+    /**
+     * Whether the last page came back full, so another one may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not send another.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every loadData; a load-more reply from an older generation is dropped, so it cannot
+     * append to a list a refresh has since replaced.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +127,18 @@
         share.setOnClickListener(this);
         followExp.setOnClickListener(this);
         followedParent.setOnClickListener(this);
-        // Load-more is off, so only pull-down refresh calls loadData again.
+        // Load-more stays off until a first page comes back full; pull-down refresh reloads from
+        // the start and pull-up asks for the next out-of-sale plans.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 loadData();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadMore();
             }
         });
         loadData();
@@ -116,8 +150,14 @@
         if (expModel == null) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // Every call sends the same expertId, 0 and 10, so a refresh requests the same data again.
-        RetrofitClient.getApiService().getExpProfile(expertId, 0, 10).enqueue(new BaseCallback<ApiExpProfile>() {
+        // A refresh starts again from the first page; any load-more still in flight belongs to the
+        // list being replaced and is dropped when it returns.
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        RetrofitClient.getApiService().getExpProfile(expertId, 0, PAGE_SIZE).enqueue(new BaseCallback<ApiExpProfile>() {
             @Override
             public void onSuccess(ApiExpProfile result) {
                 // The callback can arrive after the activity is destroyed; its views are then left
@@ -143,16 +183,23 @@
                 // The header is bound only after expModel and the follow fields are set.
                 headView.bindData();
                 updateFollowViews();
-                // In-sale plans come first, then out-of-sale ones, and a null list adds nothing; 2
-                // and 3 plans give 5 rows below the header.
-                List<ExpPlanModel> plans = new ArrayList<>();
+                // In-sale plans come first, then the first page of out-of-sale ones, and a null list
+                // adds nothing; 2 and 3 plans give 5 rows below the header. The list replaces
+                // whatever earlier pages had been appended.
+                plans.clear();
                 if (data.getInSalePlanList() != null) {
                     plans.addAll(data.getInSalePlanList());
                 }
-                if (data.getOutSalePlanList() != null) {
-                    plans.addAll(data.getOutSalePlanList());
-                }
-                adapter.updatePlans(plans, true);
+                List<? extends ExpPlanModel> outSale = data.getOutSalePlanList();
+                int outSaleCount = outSale == null ? 0 : outSale.size();
+                if (outSale != null) {
+                    plans.addAll(outSale);
+                }
+                outSaleOffset = outSaleCount;
+                // A full page may have more behind it; a short or empty one is the last.
+                hasMore = outSaleCount >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
+                adapter.updatePlans(new ArrayList<>(plans), true);
                 // A success after an earlier error swaps the error view back out for the list.
                 errorView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -185,8 +232,67 @@
                 loadData();
             }
         });
+        // With the list hidden there is nothing to load more into until a first page succeeds
+        // again.
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
         errorView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the out-of-sale plans after the ones already shown and appends them. Only runs once
+     * an expert has loaded, while the last page was full and no other load-more is in flight.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (expModel == null || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        // The second argument is the number of out-of-sale plans already received, so each page
+        // continues where the previous one stopped.
+        RetrofitClient.getApiService().getExpProfile(expertId, outSaleOffset, PAGE_SIZE).enqueue(new BaseCallback<ApiExpProfile>() {
+            @Override
+            public void onSuccess(ApiExpProfile result) {
+                // A refresh since this request began has replaced the list, so this page no longer
+                // fits it.
+                if (ActivityUtils.isDestroyed(ExpInfoProfileActivity.this) || generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                refreshLayout.finishLoadmore();
+                ExpPlanListModel data = result == null ? null : result.data;
+                List<? extends ExpPlanModel> outSale = data == null ? null : data.getOutSalePlanList();
+                // Only out-of-sale plans are appended; the in-sale ones came with the first page.
+                // An empty reply ends paging but keeps what is shown.
+                if (outSale == null || outSale.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    plans.addAll(outSale);
+                    outSaleOffset += outSale.size();
+                    hasMore = outSale.size() >= PAGE_SIZE;
+                    adapter.updatePlans(new ArrayList<>(plans), true);
+                }
+                refreshLayout.setEnableLoadmore(hasMore);
+            }
+
+            @Override
+            public void onFailureMessage(String message) {
+                if (ActivityUtils.isDestroyed(ExpInfoProfileActivity.this) || generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                refreshLayout.finishLoadmore();
+                // The shown plans stay and load-more stays on, so pulling up again retries the same
+                // page.
+                ToastUtil.show(R.string.default_network_error);
+            }
+        });
     }
 
     /**
